When an in-app message button or image has no URL, a click on a web or deep link action ends in a caught NullPointerException. For the closing link actions the dialog then stays open and the shared "message shown" flag is never cleared. The caller's callback and the action tracking are skipped too. A missing repository does the same to "don't show me today". The logs also name the wrong factory and leave out which campaign and action failed. Every click should finish its action as far as it can. The log should say plainly what was missing, for which action and for which campaign.

Today `ButtonClickListener.onClick` builds the view intent inline in two branches, `WEBLINK` and the shared `DEEPLINK_AND_CLOSE`/`WEBLINK_AND_CLOSE` branch, with `new Intent(Intent.ACTION_VIEW, Uri.parse(this.url))`. The existing comment already admits that `Uri.parse` throws a NullPointerException on a null url. The whole body sits inside one `catch(NullPointerException ...)`, so a null url jumps straight to that handler.

For plain `WEBLINK` that costs the callback and the tracking call. For the closing link actions it is worse. The intent is built before `dialog.dismiss()`, so the exception fires before the dismiss and before `inAppMessageShown.getAndSet(false)`. The dialog stays on screen. The shared flag stays true, which probably blocks the next in-app message from showing. The only trace is "NullPointerException in inAppMessage click action : java.lang.NullPointerException ...", which says neither which action nor which campaign.

Take an example: action "deeplink_and_close" with a null url. Under the present lines nothing is dismissed, the flag stays true, the callback never runs and `track` is never called. Under the new lines the dialog is dismissed and the log reads "InAppMessageFactory: button action 'deeplink_and_close' of campaign <id> has no url to open". The flag is reset, the callback runs, and `track` is called with a null url and `true` as the closing flag.

An empty url behaves differently today. `Uri.parse("")` does not throw, so the code goes on to `startActivity`, which most likely fails with ActivityNotFoundException. That lands in the inner catch with the message "ModalMessageViewFactory: ActivityNotFoundException, button action url was ". The message is empty at the end and carries a tag from another class. With the change, blank urls go through the same explicit check as null ones and get the clearer message.

I pull the url handling into one private helper that both branches call. It rejects a null or blank url with a log line and returns without throwing. Otherwise it starts the activity and catches ActivityNotFoundException as before. It also catches SecurityException, which `startActivity` throws when the resolved activity is not exported or needs a permission. Nothing handles that today: it is not a NullPointerException, so it would escape `onClick` entirely and probably crash the host app from a click handler. I keep the two branches calling one helper rather than patching each inline `try`. They already duplicate the intent code and the log text word for word, and one place for the messages keeps them consistent.

The other option the code suggests is to widen the outer catch to RuntimeException. I reject it. It would still skip the dismiss and the flag reset for a closing action. It would also hide real programming errors behind a log line. Handling the expected failures where they happen lets every branch finish its own work.

In the closing link branch the dismiss stays before the activity start, so the comment about the dismiss listener still holds. I extend it to cover a missing url.

The "don't show me today" branch has the same shape of problem. `repository.updateUnavailable` runs before the dismiss. A null repository therefore leaves the dialog open and the flag set, and it skips the callback and tracking. The class Javadoc promises null checks only for `dialog` and `callback`. I add `repository` to that promise and guard the call. A missing repository now logs that campaign <id> could not be marked unavailable for the computed weekday, and the dismiss and reset still happen. The date and `now` computations are untouched.

The outer NullPointerException catch stays as a last resort, for example for a null callback result path or a null view context. Its message now includes the action and campaign id, so a stray failure can be traced. The comments on the callback running after every branch and on the tracking flag remain accurate. The set of actions marked as closing does not change.

Callers construct the listener with the same seven arguments. Its public shape is unchanged, and valid urls behave exactly as before. The visible differences come only on failure. A closing action with a missing url or repository now really closes. The callback and tracking run where they used to be skipped, and tracking may receive a null url. The log texts change wording and tag.

A test should pin several cases. `DEEPLINK_AND_CLOSE` with a null url dismisses a mock dialog, resets `inAppMessageShown` to false and runs the callback. `WEBLINK` with a blank url starts no activity and still runs the callback. A context whose `startActivity` throws SecurityException no longer propagates out of `onClick`. `DONT_SHOW_ME_TODAY_AND_CLOSE` with a null repository still dismisses and resets the flag.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * Carries one button's or image's action data; dialog and callback may be null and are checked
-     * before use.
+     * Carries one button's or image's action data; dialog, callback and repository may be null and
+     * are checked before use, and a missing url is logged instead of opened.
      */
     final class ButtonClickListener implements View.OnClickListener {
         String actionId;
@@ -135,22 +135,15 @@
                     if(dialog != null) dialog.dismiss();
                     AppStateManager.InAppMessageState.getInstance().inAppMessageShown.getAndSet(false);
                 } else if(ButtonAction.WEBLINK.actionName.equals(action)) {
-                    // Uri.parse throws NullPointerException on a null url; the outer catch logs it
-                    // and skips both the callback and the tracking call.
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.url));
-                    try { v.getContext().startActivity(intent);} catch (ActivityNotFoundException anf) {
-                        AbxLog.d("ModalMessageViewFactory: ActivityNotFoundException, button action url was " + this.url, true);
-                    }
+                    // A missing url is logged by openUrl, so the callback and tracking still run.
+                    openUrl(v);
                 } else if (ButtonAction.DEEPLINK_AND_CLOSE.actionName.equals(action) || ButtonAction.WEBLINK_AND_CLOSE.actionName.equals(action) ) {
                     // The dialog is dismissed before the activity is started, so its dismiss
-                    // listener runs even when no activity can handle the URL.
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.url));
+                    // listener runs even when the url is missing or no activity can handle it.
                     if(dialog != null) {
                         dialog.dismiss();
                     }
-                    try { v.getContext().startActivity(intent);} catch (ActivityNotFoundException anf) {
-                        AbxLog.d("ModalMessageViewFactory: ActivityNotFoundException, button action url was " + this.url, true);
-                    }
+                    openUrl(v);
                     AppStateManager.InAppMessageState.getInstance().inAppMessageShown.getAndSet(false);
                 } else if (ButtonAction.DONT_SHOW_ME_TODAY_AND_CLOSE.actionName.equals(action)) {
                     // The English EE pattern yields a short weekday name such as Mon; now is the
@@ -159,7 +152,11 @@
                     SimpleDateFormat dateFormat = new SimpleDateFormat("EE", Locale.ENGLISH);
                     long now = System.currentTimeMillis() + TimeZone.getDefault().getRawOffset();
                     String curDate = dateFormat.format(System.currentTimeMillis());
-                    repository.updateUnavailable(campaignId, curDate, now);
+                    if(repository != null) {
+                        repository.updateUnavailable(campaignId, curDate, now);
+                    } else {
+                        AbxLog.d("InAppMessageFactory: no repository to mark campaign " + this.campaignId + " unavailable for " + curDate, true);
+                    }
                     if(dialog != null) dialog.dismiss();
                     AppStateManager.InAppMessageState.getInstance().inAppMessageShown.getAndSet(false);
                 } else {
@@ -174,7 +171,27 @@
                 // WEBLINK or an unknown action.
                 ActionTracker.ActionTrackerHolder.getInstance().track(this.actionId, this.action, this.url, (ButtonAction.CLOSE.actionName.equals(action) || ButtonAction.DEEPLINK_AND_CLOSE.actionName.equals(action) || ButtonAction.WEBLINK_AND_CLOSE.actionName.equals(action) || ButtonAction.DONT_SHOW_ME_TODAY_AND_CLOSE.actionName.equals(action)));
             } catch(NullPointerException nullPointerException) {
-                AbxLog.d("NullPointerException in inAppMessage click action : " + nullPointerException.toString(), true);
+                // Last resort; the message names the action and campaign so the failure can be traced.
+                AbxLog.d("NullPointerException in inAppMessage click action '" + this.action + "' of campaign " + this.campaignId + " : " + nullPointerException.toString(), true);
+            }
+        }
+
+        /**
+         * Opens url with an ACTION_VIEW intent. A null or blank url, a missing activity or a
+         * refused start is logged with the action and campaign and never thrown to the caller.
+         */
+        private void openUrl(View v) {
+            if(this.url == null || this.url.trim().isEmpty()) {
+                AbxLog.d("InAppMessageFactory: button action '" + this.action + "' of campaign " + this.campaignId + " has no url to open", true);
+                return;
+            }
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.url));
+            try {
+                v.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException anf) {
+                AbxLog.d("InAppMessageFactory: no activity found for button action '" + this.action + "' of campaign " + this.campaignId + ", url was " + this.url, true);
+            } catch (SecurityException se) {
+                AbxLog.d("InAppMessageFactory: not permitted to open url " + this.url + " for button action '" + this.action + "' of campaign " + this.campaignId + " : " + se.getMessage(), true);
             }
         }
     }
